The MP3 download only reports how many kilobytes have been read so far. The screen has no way to show how large the file is or how far along the download is, so the user cannot tell a nearly finished download from one that has barely started. Progress reports should also carry the file's total size and a completion percentage whenever the server announces the length.

Right now the worker opens the connection, takes its input stream and copies it in 8192-byte chunks. Whenever `downloadedBytes % 100 < 25`, it sends the handler a bundle. That bundle holds the progress state and a single `velreto.oral_downloadMp3_progress` value, which is `downloadedBytes / 1024`. The connection already knows the announced length through `getContentLength()`, but the code never asks for it. So the handler gets a count with nothing to compare it against and can only show something like "80 K". It cannot show "80 of 400 K" or a percentage.

I want to read the length once, right after `getInputStream()`, and keep it in a local next to the counters. Then every progress bundle gets two more string values: a total in kilobytes (`velreto.oral_downloadMp3_total`) and a whole-number percentage (`velreto.oral_downloadMp3_percent`). I use strings to match how the progress value is already sent, so the handler can read all three the same way. I leave the existing key and its value exactly as they are, which means a handler that only reads progress keeps working. I considered computing the percentage in the handler from the total alone. Sending it from the thread is cheap, and it keeps the rounding and clamping in one place next to the byte counter, which is the only place with exact byte values. The handler would otherwise only have truncated kilobytes.

`getContentLength()` returns -1 when the server sends no length. That can also happen when the response is transparently compressed. In that case both new keys are left out, and the bundle looks just like it does today. A consumer can tell "unknown size" apart by the missing key, not by a sentinel value. The announced length can also be smaller than what actually arrives, so I clamp the percentage to 100. I do the arithmetic with `100L` so that `downloadedBytes * 100` cannot overflow an int on files larger than about 21 MB. The loop condition, the odd modulo throttle, the finish and error messages, and the cancel path all stay the same. Those are separate matters.

A test should fake a connection with a known length and check the three values in the first progress message. It should also fake a connection with no length and check that the new keys are absent.

Take a response with Content-Length 409600, delivered in full 8192-byte reads. Today the first report comes at 81920 bytes and carries only progress "80". With the change, the same report carries progress "80", total "400" and percent "20". When the server omits the length, the report at 81920 bytes still carries only progress "80".

@@ -44,6 +44,9 @@
 				HttpURLConnection httpConnection = NetworkUtil.openConnection(
 						activity, url);
 				InputStream inputStream = httpConnection.getInputStream();
+				// -1 when the server announces no length; progress messages then carry only the
+				// kilobytes read, without a total or a percentage.
+				int totalBytes = httpConnection.getContentLength();
 				// The folder is created first so createNewFile has a parent. An existing file is
 				// kept, and the stream then overwrites it.
 				File file = new File(OralItem.appDir);
@@ -71,6 +74,17 @@
 						bundle.putString(
 								"velreto.oral_downloadMp3_progress",
 								String.valueOf(downloadedBytes / 1024));
+						// The total is reported in kilobytes like the progress value. The
+						// percentage is clamped because the announced length may be short.
+						if (totalBytes > 0) {
+							bundle.putString(
+									"velreto.oral_downloadMp3_total",
+									String.valueOf(totalBytes / 1024));
+							bundle.putString(
+									"velreto.oral_downloadMp3_percent",
+									String.valueOf(Math.min(100,
+											(int) (downloadedBytes * 100L / totalBytes))));
+						}
 						message.setData(bundle);
 						activity.downloadHandler.sendMessage(message);
 					}
